Rows drawn by the lazy-list row renderer cannot be told apart by tests or accessibility tooling in a flexible way. Job plan rows carry no test tag at all, and personal shopping list rows are always tagged with the fixed own-list- prefix and their id. A screen that shows job plans, or two shopping-list lists on one screen, has no way to give its rows distinct tags. Callers should be able to choose the tag prefix for their rows, and job plan rows should be taggable by index. Today's callers must keep exactly the tags they get now.

The class draws one row of a lazy list in two flavours chosen by `variant`. Variant 0 takes an `OwnJobPlan` and passes `androidx.compose.foundation.layout.c_2.a`, typed as `FillElement`, straight to `J.M3.d`, so a job plan row has no test tag. The other variant wraps the same fill modifier in a clickable modifier and then in `androidx.compose.ui.platform.a_2.a(..., "own-list-".concat(personalShoppingList.id))`, so every shopping-list row is tagged `own-list-` plus its id, whatever screen it sits on.

This is a real gap, not a style issue. A test that wants to find the third job plan on the schedule screen has nothing to match on. A test that looks at shopping lists cannot tell which of two lists a row belongs to if both use this renderer, because both produce `own-list-42` for id 42. The prefix is a literal inside `e`, so there is nowhere for a caller to change it.

What I want is an optional prefix supplied at construction. The class is built from two places today. The pairing list passes variant 1 and the schedule screen passes variant 0, both with the four-argument constructor. So the existing constructor has to stay and keep its behaviour exactly. I add a `tagPrefix` field and a five-argument constructor that takes it. The four-argument constructor delegates with `null`. A null prefix means "do what happens today". Variant 0 rows then stay untagged and the other rows keep `own-list-`. Neither existing caller sees any difference.

Another option would be to tag job plan rows always, with some fixed prefix. The code suggests this by analogy with the shopping-list branch. I reject it because it changes what the schedule screen emits today without anyone asking. It would also bring back the same fixed-prefix problem for job plans. Tagging variant 0 only when a prefix is given keeps the feature opt-in.

For the job plan key I use the index. The row has `index` as an int and I only know for certain what the fields of `OwnJobPlan` are where they are used. In this file it is only cast and handed to `ScreenLambda`, so relying on an id field there would be guesswork. `String.valueOf(index)` concatenated to the prefix is enough for a test to address "the nth row". For shopping lists the key remains `personalShoppingList.id`, as before. A small private helper `rowTag` picks the caller's prefix or the branch default and concatenates the key. I keep the existing comment's remark that lists sharing an id get the same label, because a prefix does not change that.

The variant 0 call needs care beyond the modifier. Today it passes `196614` as the change bits to `J.M3.d` together with the bare `FillElement`. The shopping-list branch passes `196608` when it hands over a modifier it has just built. When I build a tagged modifier in variant 0, I mirror that branch and pass `196608`. When untagged, I keep `196614`. The untagged path then calls `J.M3.d` with the same arguments as now. I pick the modifier with a conditional expression instead of a local variable. That avoids naming the return type of `a_2.a`. `J.M3.d` already accepts both that type and `FillElement`, so the conditional's type fits its first parameter.

The tag in variant 0 depends only on `tagPrefix` and `index`. The prefix is a final field fixed for the lifetime of the object. The index already feeds the dirty bits through `composer.e(index)`. So the existing skip check `composer.O(dirty & 1, (dirty & 147) != 146)` still covers everything the new modifier reads, and the change-bit code needs nothing new. In the other branch the tag reads `personalShoppingList.id` as before, plus the final prefix, so its remembering logic around `ValueUpdateAction` is untouched.

Take the schedule screen's use, `new ListItemContent(dayJobs, store, rowContent, 0)`, with index 3. Under the present lines the row's modifier is the bare fill element and no tag exists. Under the new lines `tagPrefix` is null, so the conditional yields `modifierD` and the flags stay `196614`. The output is identical. If a caller instead constructs it with prefix `job-`, index 3 produces the tag `job-3` and the flags `196608`.

For the shopping lists, the pairing list's `new ListItemContent(list, onSelect, selection, 1)` with a list whose id is `42` yields `own-list-42` today. With the new lines `rowTag("own-list-", "42")` sees a null prefix and yields the same `own-list-42`. Built with prefix `mine-`, the same row yields `mine-42`. A caller who passes an empty prefix gets the bare key. I leave that as the caller's choice and do not special-case it.

The comments have to follow. The class header should mention the optional prefix. The note above `e` should say how rows are tagged. The comment in the shopping-list branch that promises `own-list-42` must say that this is the default and show the prefixed form. A new comment in variant 0 should state that rows are untagged without a prefix. The field and the new constructor each get a short comment describing the null case.

A test should pin down four things. Both existing constructions produce exactly today's output: no tag on job plan rows, `own-list-<id>` on shopping-list rows. A variant 0 row built with a prefix carries that prefix plus its index. A variant 1 row built with a prefix carries that prefix plus its id, not `own-list-`. Two renderers with different prefixes over lists with a shared id produce distinguishable tags.

@@ -4,6 +4,8 @@
  * H2.c_2, and hands both with the job plan to a ScreenLambda. The other branch reads onOpen as a
  * Boolean state that disables clicking, and appState as an M.h0_2 captured by a remembered
  * ValueUpdateAction. Both branches compute the same change bits before deciding whether to draw.
+ * An optional tag prefix lets callers choose each row's test tag: job plan rows are then tagged
+ * with the prefix and their index, shopping-list rows with the prefix and their id.
  */
 package app.ui;
 
@@ -16,16 +18,34 @@
     public final List items;
     public final Object appState;
     public final Object onOpen;
+    // Prefix for each row's test tag, or null for the default: variant 0 rows then carry no tag
+    // and other rows use own-list-.
+    public final String tagPrefix;
 
     public ListItemContent(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, null);
+    }
+
+    // Same as the four-argument form, but rows are tagged with tagPrefix followed by the row key:
+    // the index for variant 0, the list id otherwise. A null tagPrefix keeps the default tags.
+    public ListItemContent(List list, Object obj, Object obj2, int i, String tagPrefix) {
         super(4);
         this.variant = i;
         this.items = list;
         this.appState = obj;
         this.onOpen = obj2;
+        this.tagPrefix = tagPrefix;
     }
 
-    // Variant 0 draws job plans, any other variant personal shopping lists.
+    // Builds the test tag for one row: the caller's prefix when one was given, otherwise
+    // defaultPrefix, followed by key.
+    private String rowTag(String defaultPrefix, String key) {
+        String prefix = this.tagPrefix != null ? this.tagPrefix : defaultPrefix;
+        return prefix.concat(key);
+    }
+
+    // Variant 0 draws job plans, any other variant personal shopping lists. Rows are tagged as
+    // described at tagPrefix.
     @Override
     public final Object e(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -53,7 +73,11 @@
                     composer.X(2039560906);
                     FillElement modifierD = androidx.compose.foundation.layout.c_2.a;
                     U.d_2 content = U.j_2.d(1742976122, new ScreenLambda(ownJobPlan, (UiState) this.appState, (H2.c_2) this.onOpen, 4), composer);
-                    J.M3.d(modifierD, null, null, null, content, composer, 196614, 30);
+                    // Without a tag prefix the row carries no test tag and is drawn as before. With
+                    // one it is tagged with the prefix and its index, so prefix job- gives job-3 for
+                    // index 3, and the flags follow the other branch's tagged call.
+                    boolean tagged = this.tagPrefix != null;
+                    J.M3.d(tagged ? androidx.compose.ui.platform.a_2.a(modifierD, this.tagPrefix.concat(String.valueOf(index))) : modifierD, null, null, null, content, composer, tagged ? 196608 : 196614, 30);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -90,9 +114,10 @@
                     }
                     H2.a_2 action = (H2.a_2) objRememberedValue;
                     composer2.p(false);
-                    // Each row is labelled own-list- plus its id, so id 42 gives own-list-42.
-                    // Lists that share an id get the same label.
-                    J.M3.d(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.d(modifierD2, clickable, null, action, 6), "own-list-".concat(personalShoppingList.id)), null, null, null, U.j_2.d(-1004485277, new ScreenContentLambda4(8, personalShoppingList), composer2), composer2, 196608, 30);
+                    // Each row is labelled with the tag prefix plus its id, or own-list- plus its id
+                    // when no prefix was given, so id 42 gives own-list-42 by default and mine-42
+                    // with prefix mine-. Lists that share an id get the same label.
+                    J.M3.d(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.d(modifierD2, clickable, null, action, 6), rowTag("own-list-", personalShoppingList.id)), null, null, null, U.j_2.d(-1004485277, new ScreenContentLambda4(8, personalShoppingList), composer2), composer2, 196608, 30);
                     composer2.p(false);
                 } else {
                     composer2.R();
